Every time the recommended sponsors are refreshed, the whole list is thrown away and redrawn. Sponsors that were added or dropped simply pop in and out, and a sponsor that moved jumps without any motion, so the carousel flickers on each update and the user loses their place. Updates should instead work out what actually changed: new sponsors animate in, dropped ones animate out, and moved ones slide to their new spot. Every sponsor that stays must still show its latest data, and taps must keep reporting the sponsor the card shows.

Today setSponsors clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. The comment there says why: any row may have changed, so a full refresh is the safe choice. The cost is that RecyclerView gets no structural information at all. It cannot animate an insertion, a removal or a move, and every visible card is rebound at once. In a short horizontal list of recommended sponsors that shows up as a visible jump on every refresh.

The natural tool here is DiffUtil from the support library the adapter already depends on. DiffUtil compares the old and new lists and reports exact insert, remove, move and change notifications. I would rather use it than hand-written addSponsor or removeSponsor methods. The fragment only ever hands over a whole list, so the adapter itself should work out what changed rather than pushing that bookkeeping onto the caller.

The tricky part is deciding what counts as the same sponsor and what counts as unchanged content. The only things I can rely on in this adapter are the model type itself and Object.equals. Matching items by equals is correct whatever the model does. If it overrides equals by value, equal sponsors keep their rows. If it does not, matching falls back to identity, and the same instance kept in a mutated list still keeps its row. A null element must not crash the comparison, because the present adapter accepts nulls without complaint, so the check treats two nulls as the same item.

For contents I deliberately answer false in every case. I have no cheap and trustworthy way to tell whether a kept sponsor's fields changed, and the caller may well update objects in place. Answering true from equals would skip rebinding a card whose sponsor changed underneath it, which would be a regression compared with today's full refresh. Always reporting kept rows as changed keeps the promise in the old comment that any row may have changed. The structure still animates.

Reporting every kept row as changed has a visual cost of its own. By default the item animator cross-fades a changed row between two holders, which would bring the flicker back. To avoid that, getChangePayload returns a shared marker object. A non-null payload lets the default animator reuse the existing holder and rebind it in place. I also override the payload variant of onBindViewHolder so it is obvious that a rebind still refreshes the whole card through setData. The diff cannot say which fields moved, so a partial update would be wrong.

Ordering matters in setSponsors. DiffResult calls back into the callback for payloads while it dispatches updates, so the callback must hold lists that do not change under it. I therefore copy the current contents into oldSponsors and the argument into newSponsors, compute the diff, replace the adapter's list and only then dispatch to the adapter, as RecyclerView expects. Copying the argument first also fixes a small trap. If someone ever passed the adapter's own list back in, the old clear followed by addAll would empty it. With the copy it survives. I pass true for move detection, because reordering is exactly the case where sliding cards help the user keep their place.

As a worked example, suppose the adapter holds sponsors A, B and C and setSponsors receives B, C and D, with B and C the same instances. Today all three rows are rebound through notifyDataSetChanged and nothing animates. With the diff, A's row is removed at the front and D is inserted at the end. B and C keep their holders, shift into their new positions, and each gets a change notification carrying the rebind payload, so setData runs for them again without a cross-fade. A second case: the list goes from A, B to B, A. Today that is again a full redraw. Now it is a single move, and both rows are rebound in place.

The fragment builds the adapter with its recommended list and then calls setSponsors with that same list. At that point both lists hold the same elements, so the diff finds no structure change and only rebinds. This is harmless, and is probably before any holders exist anyway. The public surface stays as it is: the constructor, setSponsors, setOnItemClickListener, getItem and the listener interface keep their signatures, and the fragment's code compiles unchanged.

Click handling needs nothing new. Each holder stores the sponsor passed to setData. Kept rows are rebound through the payload path, which also calls setData, and moved holders carry their sponsor with them. A tap therefore still reports the sponsor the card shows. The header comment at the top of the file describes setSponsors as replacing wholesale and redrawing every row. That is no longer true, so I rewrite it to describe the diffing and the in-place rebinding.

For the size of data here, which is a handful of recommended sponsors, computing the diff on the main thread is cheap. Moving it to a background thread would add threading complexity that this adapter does not need. If the list ever grows large, that is the place to revisit.

A test should pin down a few things. A removal followed by an insertion dispatches item notifications rather than a data-set change. A reordered list produces a move. Every surviving row is rebound with the rebind payload, so its card receives setData again. A list containing null does not throw. And after setSponsors, getItemCount and getItem reflect the new list exactly.

@@ -1,13 +1,15 @@
 /*
  * Lists recommended sponsors in a RecyclerView, one card each, and passes card taps to an optional
- * listener. The sponsors are copied into the adapter's own list, which setSponsors replaces
- * wholesale before redrawing every row. Each holder stores the sponsor last bound to it, so a tap
- * reports what the row currently shows.
+ * listener. The sponsors are copied into the adapter's own list. setSponsors diffs the new list
+ * against the old one so insertions, removals and moves animate, and every row that stays is
+ * still rebound in place. Each holder stores the sponsor last bound to it, so a tap reports what
+ * the row currently shows.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Marks a rebind of a row that stays in the list, so the item animator reuses its holder
+     * instead of cross-fading a copy of the card.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * An adapter-owned list: clearing and refilling it leaves the caller's list untouched.
      */
     List<NepSponsorsPlatinumGold> sponsors = new ArrayList<>();
@@ -34,10 +42,15 @@
     }
 
     public void setSponsors(List<NepSponsorsPlatinumGold> sponsors) {
+        // The callback keeps its own copies, because it is asked for change payloads again while
+        // the updates are dispatched.
+        List<NepSponsorsPlatinumGold> oldSponsors = new ArrayList<>(this.sponsors);
+        List<NepSponsorsPlatinumGold> newSponsors = new ArrayList<>(sponsors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorsDiffCallback(oldSponsors, newSponsors), true);
         this.sponsors.clear();
-        this.sponsors.addAll(sponsors);
-        // A full refresh, since any row may have changed.
-        notifyDataSetChanged();
+        this.sponsors.addAll(newSponsors);
+        // Rows that stay are reported as changed, since any of them may have been updated.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,6 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setData(sponsors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind payload still refreshes the whole card, because the diff cannot tell which
+        // fields of the sponsor changed.
         holder.setData(sponsors.get(position));
     }
 
@@ -94,6 +114,48 @@
         }
     }
 
+    /**
+     * Matches sponsors between the old and the new list by equals, so a sponsor that is kept or
+     * moved keeps its row. The model offers no cheap way to tell whether a kept sponsor's fields
+     * changed, so every kept row is rebound.
+     */
+    private static class SponsorsDiffCallback extends DiffUtil.Callback {
+        private final List<NepSponsorsPlatinumGold> oldSponsors;
+        private final List<NepSponsorsPlatinumGold> newSponsors;
+
+        SponsorsDiffCallback(List<NepSponsorsPlatinumGold> oldSponsors, List<NepSponsorsPlatinumGold> newSponsors) {
+            this.oldSponsors = oldSponsors;
+            this.newSponsors = newSponsors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSponsors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSponsors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NepSponsorsPlatinumGold oldSponsor = oldSponsors.get(oldItemPosition);
+            NepSponsorsPlatinumGold newSponsor = newSponsors.get(newItemPosition);
+            return oldSponsor == null ? newSponsor == null : oldSponsor.equals(newSponsor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NepSponsorsPlatinumGold sponsor);
     }
